Turning cached annotation rows back into service annotations happens for every row each time feedback is synced or a document's drafts are loaded. Rows are also built from every annotation the service returns. Both directions do more per-row work than they need. Picking the status string allocates a string builder and runs a chain of enum comparisons. Each region list is walked with a freshly allocated iterator. The conversions should do as little work per row as possible. The resulting annotations, the rows and the stored column format must stay exactly as they are today.

Two paths touch every annotation row. The constructor runs once for each annotation a replace task writes, and once for each draft that is saved. toAnnotation runs for every row in a result list, because the sync code and the document store pass whole query results through AnnotationToCommentConverter. Any fixed cost per row is multiplied by the number of annotations on a document, and the second path repeats on every sync.

In toAnnotation, the status string comes from a three-way decision. It allocates a StringBuilder and compares publishStatus with DELETED, then with DRAFT. If both fail it appends "PUBLISHED", and the builder is then turned into a new String with toString. The mapping depends only on which constant publishStatus is. So a builder, a copied string and up to two comparisons are spent to get one of three fixed strings. I want each constant to carry its service status string, so that picking it is a single field read and returns a shared literal.

I put that string on AnnotationPublishStatus itself rather than in a switch inside toAnnotation. A switch on an enum in a nested type makes the compiler add a synthetic lookup array, and it leaves the mapping far from the constants it describes. If a constant is added later, a switch would quietly fall into a default branch. With a constructor argument, the compiler forces whoever adds the constant to decide its service status.

Giving the enum a constructor and a final field does not touch storage. The comment on the enums already says ORMLite stores them by constant name. The names DRAFT, PUBLISHED_LOCALLY_ONLY, PUBLISHED_ON_SERVICE and DELETED stay as they are. The where.eq and where.ne filters the storage tasks build on these constants keep matching the same rows, and the == checks elsewhere keep working. The new field is never written to the database. I keep publishStatus non-null as a precondition, as the javadoc already demands: a null status throws a NullPointerException at the getServiceStatus call, just as equals on null did before.

The region lists are the other per-row cost. The constructor walks getRegions with an enhanced for loop, and toAnnotation walks rectList the same way. Each of these allocates an Iterator per row, and the iterator's hasNext/next pair is more expensive than a plain index. rectList is declared as an ArrayList, so every value ORMLite reads back is one, and indexing it is always safe and constant-time. getRegions only promises a List. It is probably an ArrayList, but I cannot assume that. Walking a LinkedList by index would turn a linear copy into a quadratic one. So the forward copy checks for RandomAccess, uses the index loop only when the list supports it, and falls back to the iterator otherwise. This needs an import of java.util.RandomAccess.

I move both copies into small private static helpers, toRects and toRectangles, next to the Rect class whose constructor and toRectangle they call. This keeps the constructor and toAnnotation short, and it means the RandomAccess decision is made in one place. Making them static and private keeps them out of Lombok's generated accessors and away from ORMLite's field scan, which looks only at annotated instance fields.

The edge cases must behave as before. A null getRegions still throws from the size call, now inside toRects and still before any other region work. The existing comment in the constructor stays true. An empty list still yields an empty rectList, because the capacity is zero and neither loop runs. Order is kept in both directions, because both loops go from index zero upward or follow iteration order. A null rectList in toAnnotation still throws from size, which the javadoc already allows. Rect and Coords are untouched, so their computed serialization versions and the blob format are unchanged.

Here is an example. Take a row with publishStatus PUBLISHED_LOCALLY_ONLY and a rectList of two Rects, (0,0)-(10,10) then (5,5)-(20,30). Today toAnnotation makes one iterator, compares the status against DELETED and DRAFT, builds "PUBLISHED" in a StringBuilder and copies it out. It yields two Rectangles in that order and the status "PUBLISHED". With the new code, the same row yields the same two Rectangles in the same order and the status "PUBLISHED" read straight from the constant. No iterator or builder is created. A DELETED row still gives "DELETED", and a DRAFT row still gives "DRAFT".

For the forward direction, take an annotation whose getRegions returns an ArrayList of three Rectangles. It now takes the indexed branch and stores three Rects in order, exactly as the iterator did. If a LinkedList of the same three is passed, it takes the iterator branch and produces the identical rectList.

A test should build one row per publish status and assert the exact strings "DRAFT", "PUBLISHED", "PUBLISHED" and "DELETED". It should convert annotations with ArrayList, LinkedList and empty region lists, checking coordinates and order after a full round trip through toAnnotation. It should also check that saving and querying by PublishStatus still matches rows written before the change.

@@ -26,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -96,13 +97,7 @@
 
         // getRegions must not return null, or the size call throws. Regions keep their order, with
         // one Rect per Rectangle, and an empty list stores an empty rectList.
-        final List<Rectangle> annotationRegionList = annotation.getRegions();
-        final ArrayList<Rect> rects = new ArrayList<Rect>(annotationRegionList.size());
-        for (final Rectangle region : annotationRegionList) {
-            rects.add(new Rect(region));
-        }
-
-        this.rectList = rects;
+        this.rectList = toRects(annotation.getRegions());
 
         this.page = annotation.getStartPageNumber();
         setParentId(annotation.getParentId());
@@ -118,24 +113,12 @@
         final com.amazon.aws.gorillaboy.Annotation annotation = new com.amazon.aws.gorillaboy.Annotation();
 
 
-        final ArrayList<Rectangle> rects = new ArrayList<Rectangle>(rectList.size());
-        for (final Rect r : rectList) {
-           rects.add(r.toRectangle());
-        }
-        annotation.setRegions(rects);
+        annotation.setRegions(toRectangles(rectList));
         annotation.setAnnotationId(getId());
-        final StringBuilder status = new StringBuilder();
         // DELETED maps to "DELETED" and DRAFT maps to "DRAFT". Both PUBLISHED_LOCALLY_ONLY and
         // PUBLISHED_ON_SERVICE become "PUBLISHED", so the local/service difference is lost in the
-        // output.
-        if (publishStatus.equals(AnnotationPublishStatus.DELETED)) {
-            status.append("DELETED");
-        } else if (publishStatus.equals(AnnotationPublishStatus.DRAFT)) {
-            status.append("DRAFT");
-        } else {
-            status.append("PUBLISHED");
-        }
-        annotation.setAnnotationStatus(status.toString());
+        // output. Each constant holds its string, so choosing it costs a single field read.
+        annotation.setAnnotationStatus(publishStatus.getServiceStatus());
         annotation.setStartPageNumber(page);
         annotation.setContributor(getUser().toUser());
         // The created string is whatever toString of the stored date value returns.
@@ -149,6 +132,39 @@
     }
 
     /**
+     * Copies regions into Rect values, keeping their order. Lists with fast indexed access are
+     * walked by index so no Iterator is allocated per row; other lists are iterated so that a
+     * linked list stays linear.
+     */
+    private static ArrayList<Rect> toRects(final List<Rectangle> regions) {
+        final int size = regions.size();
+        final ArrayList<Rect> rects = new ArrayList<Rect>(size);
+        if (regions instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                rects.add(new Rect(regions.get(i)));
+            }
+        } else {
+            for (final Rectangle region : regions) {
+                rects.add(new Rect(region));
+            }
+        }
+        return rects;
+    }
+
+    /**
+     * Rebuilds Rectangles in stored order. The stored list is always an ArrayList, so it is
+     * walked by index.
+     */
+    private static ArrayList<Rectangle> toRectangles(final ArrayList<Rect> stored) {
+        final int size = stored.size();
+        final ArrayList<Rectangle> rectangles = new ArrayList<Rectangle>(size);
+        for (int i = 0; i < size; i++) {
+            rectangles.add(stored.get(i).toRectangle());
+        }
+        return rectangles;
+    }
+
+    /**
      * Serializable copy of a Rectangle that holds only its top-left and bottom-right corners.
      * Lombok generates the no-argument constructor and the accessors.
      */
@@ -201,10 +217,22 @@
     }
 
     public enum AnnotationPublishStatus {
-        DRAFT,
-        PUBLISHED_LOCALLY_ONLY,
-        PUBLISHED_ON_SERVICE,
-        DELETED
+        DRAFT("DRAFT"),
+        PUBLISHED_LOCALLY_ONLY("PUBLISHED"),
+        PUBLISHED_ON_SERVICE("PUBLISHED"),
+        DELETED("DELETED");
+
+        // Status string sent to the service. It is never stored; rows still hold the constant
+        // name.
+        private final String serviceStatus;
+
+        AnnotationPublishStatus(final String serviceStatus) {
+            this.serviceStatus = serviceStatus;
+        }
+
+        public String getServiceStatus() {
+            return serviceStatus;
+        }
     }
 
     public static final class AnnotationToCommentConverter implements CollectionConverter.Converter {
